When a group in the task list map has no tasks, the list still draws its sort header with nothing under it. If that group comes last, no row is marked as the last one. If every group is empty, the user sees bare headers instead of the start prompt or the message naming the chosen field.

Please make groups without tasks count as absent. They should add no header, the sort toggle should sit on the first header actually shown, the last visible row should be marked as last, and a map without any tasks should show the usual placeholder.

The controller receives an ordered map of group name to tasks, and buildModels walks over data.entries. For every entry it creates a SortModel_ header before it gets to the tasks, and nothing checks whether the entry's list holds anything. A key with an empty list therefore still produces a header. That header has a name and a sort type label, but no row belongs to it.

Three decisions in buildModels depend on the raw map in the same way. The sort click is attached when index is 0, where index counts all entries. The isLast flag compares index with data.size - 1. The placeholder is added only when data.isEmpty() is true. Each of these is right as long as every group has at least one task, and each goes wrong once a group has none.

Take a map with "A" holding two tasks and "B" holding an empty list. Today the builder adds header A, two rows and header B. For the second row of A, the first half of the isLast condition holds, because the list size minus one is 1 and taskIndex is 1. The second half compares data.size - 1, which is 1, with index, which is 0, so it fails. Group B has no rows to carry the flag, so no row in the whole list is marked as last.

Now take a map with the single key "A" and an empty list, while fieldId is -1. The loop adds one header, with the sort click attached because index is 0. Then data.isEmpty() is false, because the map has one entry, so letsStartModel is never added. The user gets a header that can toggle the direction of nothing, and no hint that a task can be added. With a real field id the outcome is the same, except that the missing text is the one naming the field.

I do not know whether the code that fills the map ever leaves an empty list under a key. It is easy to imagine, for example when tasks are filtered after they have been grouped, but that still has to be checked. The parameter type allows it either way, and this class is where the meaning of "empty" is decided for the screen. It should give a sensible list for any map it accepts.

The root cause is that the code asks about map entries when it means groups with something to show. I want one answer to that question, computed once at the top of buildModels, and every later decision should use it. So I filter data.entries down to those whose list is not empty and call the result shownGroups. The filter keeps the order of the map, so the groups that remain appear in the same sequence as before.

The alternative is to leave the loop over data.entries and skip empty entries inside it. That removes the stray header, but index would still count the skipped entries. The first header on screen could then have index 1 and lose its sort click, and the isLast comparison would still point at an empty final group. I would need separate counters to repair both, which is more fragile than iterating over a filtered list.

Another option is to require the caller to drop empty groups before it passes the data. I prefer not to, because that spreads a display rule outside the class that draws the list, and any other place that supplies data would have to remember it. TasksListFragment creates the controller with a plain TasksController() call, and that keeps working because neither the constructor nor the signature of buildModels changes.

With shownGroups in place, the two examples come out right. For "A" with two tasks and "B" empty, shownGroups has one element, so its lastIndex is 0. The second row of A has index 0 and taskIndex 1, both halves of the isLast condition hold, and header B is gone. For the single empty "A" with fieldId -1, shownGroups is empty, so the start prompt is the only model added.

The case where the empty group comes first deserves its own check. With "A" empty and "B" holding one task, the click today belongs to header A, and header B has none. Dropping A without moving the click would leave the list with no way to change the direction. Because index now counts shown groups, B gets index 0 and its header calls onSortChange on the listener. If no listener is set, the click still does nothing.

The isLast condition also gets simpler. At present it calls data.entries.toList() for each row, which copies all entries only to read back the one the loop already holds as entry. Comparing taskIndex with entry.value.lastIndex gives the same answer without the copy. For a map in which every group has tasks, the flag falls on the same row as today.

Since the placeholder decision now comes before the loop, I want buildModels to read as a short outline: find the groups to show, add the placeholder and return if there are none, otherwise add each header and its rows. I therefore move the header chain into addGroupHeader and the two placeholder variants into addPlaceholder. The header helper takes a flag for the first shown group, so the position rule stays in the loop where index is known. The texts, the drawable and the field lookup in the placeholder stay as they are, including the create_new_field text when no field is found.

The comments need the same care as the code. The file comment says that each map entry yields a header and that only an empty map gets the placeholder, and both statements become false. The comment on fieldId speaks of an empty list showing the start prompt, so I word it as a list without tasks. The note explaining that fromAtoZ is true only for the ASCENDING ordinal moves along with the header chain, because it describes that call.

A test should pin down the models built for a few maps. An empty group in the middle adds no header, an empty first group passes the sort click to the next header, and an empty last group leaves isLast on the final row of the group before it. A map containing only empty lists should give exactly one placeholder, the start prompt for fieldId -1 and the field message otherwise, just as an empty map does. A map in which every group has tasks should yield the same headers and rows as now, which guards against the restructuring changing anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list of task rows grouped under sort headers from four inputs: an ordered map of
- * group name to tasks, the sort type, the sort direction and check mode. Each map entry yields a
- * header model followed by one row model per task, and row clicks, checks and deletes are
- * forwarded to optional listeners. An empty map gets a single placeholder: a start prompt, or a
+ * group name to tasks, the sort type, the sort direction and check mode. Each group with tasks
+ * yields a header model followed by one row model per task, and a group without tasks adds
+ * nothing. Row clicks, checks and deletes are forwarded to optional listeners. A map that holds
+ * no tasks at all, with or without groups, gets a single placeholder: a start prompt, or a
  * message naming the chosen field. context, emptyTasksListModel and letsStartModel are lateinit
  * and must be set before a build runs.
  */
@@ -35,8 +36,8 @@
     var sortOrientationClickListener: SortOrientationClickListener? = null
     var taskDeleteClickListener: TaskDeleteClickListener? = null
     /**
-     * A value of -1 means no field is chosen, so rows show loadFieldsInfo text and an empty list
-     * shows the start prompt; any other value is used as a field id.
+     * A value of -1 means no field is chosen, so rows show loadFieldsInfo text and a list without
+     * tasks shows the start prompt; any other value is used as a field id.
      */
     var fieldId = -1
     /**
@@ -47,24 +48,16 @@
 
     override fun buildModels(data: LinkedHashMap<String, List<TaskEntity>>, sortType: Int, sortDirection: Int, isCheckMode: Boolean) {
         val converter = MetricConverter.getArea(context)
-        // fromAtoZ is true only when sortDirection equals the ASCENDING ordinal, so any other int
-        // is shown as descending.
-        data.entries.forEachIndexed { index, entry ->
-            SortModel_()
-                    .id(entry.key)
-                    .sortHeaderName(entry.key)
-                    .sortTypeName(getSortTypeName(sortType))
-                    .fieldId(fieldId)
-                    .fromAtoZ(sortDirection == SortDirection.ASCENDING.ordinal)
-                    .apply {
-                        // only the first group header toggles the sort direction
-                        if (index == 0)
-                            onSortClick {
-                                // Without a listener the click does nothing.
-                                sortOrientationClickListener?.onSortChange()
-                            }
-                    }
-                    .addTo(this)
+        // Groups without tasks count as absent, so the first header, the last row and the
+        // placeholder are all decided by the groups that are really shown.
+        val shownGroups = data.entries.filter { it.value.isNotEmpty() }
+        if (shownGroups.isEmpty()) {
+            addPlaceholder()
+            return
+        }
+
+        shownGroups.forEachIndexed { index, entry ->
+            addGroupHeader(entry.key, sortType, sortDirection, index == 0)
 
             // Each row's id is its foId, which Epoxy uses to match rows between builds, so foIds
             // must differ across all groups.
@@ -81,7 +74,7 @@
                         else Html.fromHtml(taskEntity.getTaskFieldCard(context, taskEntity.getFoId(), fieldId, taskEntity.uri)).toString())
                         .taskOperationImageRes(taskEntity.icon)
                         .taskOperationColor(taskEntity.getColor(context))
-                        .isLast(data.entries.toList()[index].value.size - 1 == taskIndex && data.size - 1 == index)
+                        .isLast(taskIndex == entry.value.lastIndex && index == shownGroups.lastIndex)
                         .onTaskRowClick {
                             // A row click and a row check both send the same foId to
                             // selectListener.
@@ -99,23 +92,28 @@
                         .addTo(this)
             }
         }
-        // An empty map adds no headers or rows, so the placeholder is the only model.
-        if (data.isEmpty()) {
-            if (fieldId == -1)
-                letsStartModel.letsStartHeader(context.getString(R.string.lets_start_add_task))
-                        .letsStartBody(context.getString(R.string.just_tap))
-                        .letsStartImageRes(R.drawable.ic_lets_start_tasks)
-                        .addTo(this)
-            else {
-                // If no field is found for this id, the message ends with the create_new_field
-                // text instead of a field name.
-                with(DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, fieldId.toLong())) {
-                    emptyTasksListModel.emptyListMessage(context.getString(R.string.empty_tasks_list_msg) +
-                            " " + (this?.name ?: context.getString(R.string.create_new_field))).addTo(this@TasksController)
+    }
+
+    /**
+     * Adds the header of one shown group. Only the first header toggles the sort direction.
+     */
+    private fun addGroupHeader(groupName: String, sortType: Int, sortDirection: Int, isFirstGroup: Boolean) {
+        // fromAtoZ is true only when sortDirection equals the ASCENDING ordinal, so any other int
+        // is shown as descending.
+        SortModel_()
+                .id(groupName)
+                .sortHeaderName(groupName)
+                .sortTypeName(getSortTypeName(sortType))
+                .fieldId(fieldId)
+                .fromAtoZ(sortDirection == SortDirection.ASCENDING.ordinal)
+                .apply {
+                    if (isFirstGroup)
+                        onSortClick {
+                            // Without a listener the click does nothing.
+                            sortOrientationClickListener?.onSortChange()
+                        }
                 }
-            }
-        }
-
+                .addTo(this)
     }
 
     /**
@@ -130,4 +128,23 @@
         }
     }
 
+    /**
+     * Adds the only model of a list without tasks.
+     */
+    private fun addPlaceholder() {
+        if (fieldId == -1) {
+            letsStartModel.letsStartHeader(context.getString(R.string.lets_start_add_task))
+                    .letsStartBody(context.getString(R.string.just_tap))
+                    .letsStartImageRes(R.drawable.ic_lets_start_tasks)
+                    .addTo(this)
+            return
+        }
+        val chosenField = DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, fieldId.toLong())
+        // If no field is found for this id, the message ends with the create_new_field text
+        // instead of a field name.
+        val fieldName = chosenField?.name ?: context.getString(R.string.create_new_field)
+        emptyTasksListModel.emptyListMessage(context.getString(R.string.empty_tasks_list_msg) + " " + fieldName)
+                .addTo(this)
+    }
+
 }
